The shared helper that watches a rewarded video checks that the ad is on screen and that the shown zone falls back to 0 once it closes. It never checks that the zone was actually recorded while the ad was up. A show that records the wrong zone, or none, could still pass whenever the reward happened to match. The helper should take the zone each test shows and confirm it is held while the ad is on screen. Unity Ads and AppLovin should also each show a second zone, so the reward is seen to follow the zone.

The helper `watch` runs the show call inside `Device.engine`, lets the main looper run exactly one task, asserts `AdSupport.AdOnScreen()`, idles the looper, then asserts the ad is gone and that `AdSupport.miZone` is 0. The comment on that last check calls `miZone` the shown zone. So the helper already treats `miZone` as the zone of the ad on screen, but it only checks the value after the ad has closed, when it is 0. It never checks what the value was while the ad was up. A network that forgot to store the zone, or stored the wrong one, would still pass the final check, which only looks at `miZone` after the ad has closed.

The reward checks only partly cover this. In `unityAdsPaysTheShownZonesReward` zone 4 is set to 50 and the engine must see `rewardUser(50)`, which does tie the reward to zone 4. But each network that pays its zone's amount is shown in just one zone, so a lookup that ignored the zone and always read one fixed slot could line up with the single case by accident. AdColony pays its own 25 whatever the zone, so for it the reward says nothing about the zone at all. The check after close is the only zone check it gets.

I want the helper to take the zone the caller intends to show, and to assert `assertEquals(zone, AdSupport.miZone)` right after the single `runOneTask`, next to the `AdOnScreen` check. At that point the first callback has run and the closing ones have not. The check after close stays as it is, so each show is now pinned at both ends: the zone while on screen, and 0 after. I considered leaving the one-argument `watch` in place and adding an overload, but every caller knows its zone literally. Having the zone checked on every show is the point, and an overload that skips it would invite new tests to skip it too.

The callers change to pass the zone they already pass to the network: 1 and 2 for the two AdColony shows, 4 for Unity Ads, 5 for AppLovin, 6 for Chartboost. The doc comment on `watch` is updated to say the zone is checked while the ad is on screen. The inline comment about the checks below, which become plural, is adjusted as well.

I also add a second zone to two networks, where the file already gives a reason to. The AppLovin test asserts that showing a video "is expected to leave the next one preloaded", but it never plays that preloaded video. I set zone 3 to 55 and show it through `watch(3, …)`, expecting `rewardUser(55)`. For Unity Ads I set zone 2 to 40, check `IsApplifierImpactAvailable()` again, and show it, expecting `rewardUser(40)`. Two zones with two different amounts on one network rule out a lookup that happens to fit a single case. Zones 2 and 3 fall inside the 0 to 6 range that `restoreRewards` resets to 30, so these amounts do not leak into other tests. Zone 0 would be a poor choice, because the new on-screen check could not tell it apart from the zone never being stored.

Take the Unity case with zone 4 at 50. Under the present helper, a show that left `miZone` at 0 but paid the right reward would pass: `AdOnScreen()` is true, then false, and `miZone` is 0 after close. Under the new helper the same show fails at `assertEquals(4, AdSupport.miZone)` while the ad is up. A correct show passes all four checks and still returns `rewardUser(50)`. With the second Unity show, a network that read zone 4's amount every time would return `rewardUser(50)` instead of `rewardUser(40)` and fail.

The AdColony zero-reward block calls `Device.engine` directly and idles without the helper, so it is untouched. The Flurry test also does not use `watch`, and it keeps its own availability checks.

The tests now pin down three things: the zone is held while any rewarded video shown through `watch` is showing and cleared after; the AppLovin video left preloaded really plays and pays its zone's amount; and Unity Ads pays different amounts for different zones. Nothing existing is loosened. Every old assertion is still made, and the on-screen zone check is added alongside them.

@@ -41,14 +41,19 @@
 			AdSupport.setRewardAmount(zone, 30);
 	}
 
-	/** Runs the ad's first callback, then checks the video is on screen until the rest have run. */
-	private static String watch(Runnable show) {
+	/**
+	 * Runs the ad's first callback, then checks the video is on screen for the given zone until the
+	 * rest have run.
+	 */
+	private static String watch(int zone, Runnable show) {
 		return Device.engine(() -> {
 			show.run();
-			// Runs only the first posted task, so the check below sees the ad while it is still
+			// Runs only the first posted task, so the checks below see the ad while it is still
 			// showing; Device.idle then runs the closing callbacks.
 			shadowOf(Looper.getMainLooper()).runOneTask();
 			assertTrue(AdSupport.AdOnScreen());
+			// While the ad is showing, the zone it was shown for is expected to be held.
+			assertEquals(zone, AdSupport.miZone);
 			Device.idle();
 			assertFalse(AdSupport.AdOnScreen());
 			// Once the ad has closed, the shown zone is expected to be back at 0.
@@ -61,8 +66,8 @@
 		assertTrue(AdSupport.IsAdColonyAvailable(1));
 		// AdColony is expected to pay its own reward of 25 rather than the zone's 30, through both
 		// the long and the one-argument call.
-		assertEquals("rewardUser(25)", watch(() -> AdSupport.PlayAdColonyVideo(1, false, true)).trim());
-		assertEquals("rewardUser(25)", watch(() -> AdSupport.PlayAdColonyVideo(2)).trim());
+		assertEquals("rewardUser(25)", watch(1, () -> AdSupport.PlayAdColonyVideo(1, false, true)).trim());
+		assertEquals("rewardUser(25)", watch(2, () -> AdSupport.PlayAdColonyVideo(2)).trim());
 		// With a reward of 0 the engine is expected to get no reward call at all; the finally puts
 		// the static amount back for other tests.
 		AdColony.v4vcRewardAmount = 0;
@@ -80,7 +85,11 @@
 	public void unityAdsPaysTheShownZonesReward() {
 		assertTrue(AdSupport.IsApplifierImpactAvailable());
 		AdSupport.setRewardAmount(4, 50);
-		assertEquals("rewardUser(50)", watch(() -> AdSupport.ShowApplifierImpact(4)).trim());
+		assertEquals("rewardUser(50)", watch(4, () -> AdSupport.ShowApplifierImpact(4)).trim());
+		// A second zone with its own amount shows the reward follows the zone that was shown.
+		AdSupport.setRewardAmount(2, 40);
+		assertTrue(AdSupport.IsApplifierImpactAvailable());
+		assertEquals("rewardUser(40)", watch(2, () -> AdSupport.ShowApplifierImpact(2)).trim());
 	}
 
 	@Test
@@ -109,9 +118,12 @@
 		assertTrue(AdSupport.IsAppLovinVideoAvailable());
 
 		AdSupport.setRewardAmount(5, 60);
-		assertEquals("rewardUser(60)", watch(() -> AdSupport.DisplayAppLovinVideo(5)).trim());
+		assertEquals("rewardUser(60)", watch(5, () -> AdSupport.DisplayAppLovinVideo(5)).trim());
 		// Showing a video is expected to leave the next one preloaded.
 		assertTrue(AdSupport.IsAppLovinVideoAvailable());
+		// The preloaded video is expected to play and pay the amount of the zone it is shown for.
+		AdSupport.setRewardAmount(3, 55);
+		assertEquals("rewardUser(55)", watch(3, () -> AdSupport.DisplayAppLovinVideo(3)).trim());
 	}
 
 	@Test
@@ -121,7 +133,7 @@
 		Device.idle();
 		assertTrue(AdSupport.IsChartboostVideoAvailable());
 		AdSupport.setRewardAmount(6, 70);
-		assertEquals("rewardUser(70)", watch(() -> AdSupport.ShowChartboostVideo(6)).trim());
+		assertEquals("rewardUser(70)", watch(6, () -> AdSupport.ShowChartboostVideo(6)).trim());
 	}
 
 	@Test
